The notification bridge receiver fans each broadcast out to every registered listener, but the fan-out is fragile. If one listener throws, the remaining listeners never hear about the event. A listener that unregisters itself, or registers another, from inside its callback breaks the loop for everyone after it. Registering the same listener twice makes it receive every event twice. After a single remove it also stays registered, so it keeps receiving events and stays referenced. Every registered listener should receive every matching event exactly once, however the others behave.

The receiver keeps three static lists of listeners: live-class, end-chat and finish-old-chat. Each is a plain ArrayList. handleIntent switches on the action and walks the matching list with an enhanced for loop, calling each listener in turn. The whole of handleIntent sits inside one try/catch in onReceive, which prints and swallows any exception. Its own comment says that one failure ends the dispatch.

That comment describes the first weakness exactly. If the first of three live-class listeners throws, for example a NullPointerException because it reads a key the extras bundle lacks, the exception unwinds straight out of the loop to onReceive. The second and third listeners never get the card update. Nothing connects those listeners to each other. A bug in one screen should not stop another screen from refreshing.

The second weakness comes from iterating the live list directly. Take end-chat listeners [A, B, C] and suppose A calls removeEndChatListener(this) inside onChatEnded, say because it finishes and cleans up right away. The ArrayList now has size 2, while the iterator's cursor is 1. hasNext still returns true, and next then detects the modification and throws ConcurrentModificationException. B and C are skipped and a stack trace is printed. A listener that registers something from its callback causes the same failure. Both are natural things for a screen to do when it reacts to an ended or superseded chat.

The third weakness is in registration. add appends unconditionally, so adding listener X twice gives [X, X], and X is called twice per event. One remove then takes out only the first occurrence, leaving [X]. X keeps getting callbacks after it believes it has unregistered. Because the list is static, it also keeps X alive. That matters here because the registrants are activities and a fragment: ExpertChatActivity registers itself as both an end-chat and a finish-old-chat listener, and FreeLiveClassDetailActivity, FullScreenCallActivity and AllFreemiumLiveClassesFragment register as live-class listeners. Each of them adds in one lifecycle step and removes in another.

There is also a quieter mismatch. The add and remove methods are synchronized, but they are instance methods, so each one locks the receiver instance it is called on. Every caller builds its own receiver with new AppNotificationBridgeBroadcastReceiver(), so two callers never contend for the same monitor. The lock does not protect the shared static lists at all. The dispatch loops take no lock either.

For the storage I am choosing CopyOnWriteArrayList for all three lists. Its iterator walks the array that existed when iteration began. A listener that removes or adds during its callback changes a fresh copy, and the current dispatch carries on over the old snapshot untouched. Its addIfAbsent checks and adds atomically, which gives duplicate-free registration without a separate contains check or a lock. Writes copy the array, which is expensive in general. Here, though, registration happens on lifecycle transitions and dispatch happens on every broadcast, which is the read-heavy pattern the class is built for.

The code suggests an alternative: keep the ArrayLists, switch the monitor to a static lock object, and copy each list into a new ArrayList under that lock at the start of every dispatch. That would work, but it scatters a hand-written locking discipline over three lists and three dispatch sites. It also means remembering to take the lock in every future method that touches a list. The copy-on-write list puts that guarantee in the field's type. With it, the existing synchronized keywords become redundant, though still harmless. I am leaving them on the add and remove methods so that the method signatures and the lines around them stay as they are.

The fields become static final, and their declared type becomes CopyOnWriteArrayList so that addIfAbsent is reachable. They are private, so no other class sees the type change. Because they are final and initialised at declaration, the `!= null` checks in front of the loops could never be false. I am dropping them rather than carrying three dead branches. The `intent.getData() != null` check on the chat-ended path stays, because it is a real condition on the intent. The imports change to match: the concurrent list comes in, and ArrayList and List go out because nothing else uses them.

For isolation, each listener call gets its own try/catch that prints the stack trace, matching what onReceive already does. One bad listener is then reported and the loop moves on to the next. The outer catch in onReceive still stays. It covers failures while reading the intent itself, for instance getQueryParameter on a URI it cannot parse. Its comment needs rewording, because it currently claims that a listener failure ends the dispatch, and that will no longer be true. The class header also gets two sentences, one on duplicate registration and one on per-listener isolation, since callers rely on that description of the contract.

Moving the intent reads out of the loops follows from the isolation. On the chat-ended path the four query parameters are now read once, into locals, before any listener runs. If a read throws, it throws before the first listener, so no listener sees a partial event, and the outer catch handles it as before. Every listener receives the same four strings it would have received, including null for a missing parameter, and the comment saying so stays true. On the finish-old-chat path, createdTimeStamp is read once with the same default of 0, and the comment about that default moves with the read.

The live-class path is the exception to reading values up front. I keep calling intent.getExtras() once per listener, because on the platform that call hands back a fresh Bundle each time. Each listener probably gets its own copy that it may modify freely. Sharing one Bundle across listeners would let one screen's edits leak into the next, so I leave the per-listener call in place and say why in the comment. Listeners still receive null when the intent has no extras.

Two examples show the change. Take finish-old-chat listeners [A, B] and an intent with createdTimeStamp 5000. Today, if A throws inside onFinishThisActivity(5000), B is never called, and one stack trace comes from onReceive. With the new lines, A's trace is printed from its own catch and B still receives onFinishThisActivity(5000). Now take live-class listener X, added twice and then removed once. Today the list ends as [X], and the next ACTION_UPDATE_LIVE_CLASS_CARD still reaches X. With the new lines the second add is ignored, the list ends empty, and X receives nothing.

The dismiss-call action does not touch the listener lists, so it stays unchanged. It still cancels the notification for a non-zero notificationId and enqueues the extras to NotificationIntentService. The existing reminder test, which feeds a dismiss intent straight into onReceive, therefore exercises exactly the same path. The chained add and remove calls still return this, so the callers' chained registration keeps compiling and behaving the same. The only change callers can notice in registration is that repeated adds of the same listener collapse into one, which is the point of the change.

The tests should pin down each guarantee separately. First, a throwing listener registered ahead of a recording listener must not stop the recording listener from receiving the event and its exact values. Second, a listener that removes itself inside its callback must not stop a later listener from being called. It must also not be called on the next broadcast. Third, adding one listener twice and removing it once must leave it receiving nothing. Fourth, a chat-ended intent with a data URI missing e_message must still deliver null for that argument to every listener. Finally, since the lists are static, each test should unregister whatever it registered so that the cases do not leak into one another.

@@ -3,8 +3,11 @@
  * events go to registered listeners, live-class card updates pass their extras to live-class
  * listeners, and a dismiss-call action cancels a notification and hands the extras to
  * NotificationIntentService. Listeners are kept in three static lists, so adding or removing
- * through any receiver instance changes what every instance dispatches to. Intents with no action,
- * or with an action matching none of the four cases, are ignored.
+ * through any receiver instance changes what every instance dispatches to. Adding a listener that
+ * is already registered has no effect, so a single remove always unregisters it. Each listener is
+ * called on its own: one that throws, or that adds or removes listeners from inside its callback,
+ * does not keep the event from the others. Intents with no action, or with an action matching
+ * none of the four cases, are ignored.
  */
 package com.quavodor.modules.doc.controller;
 
@@ -16,8 +19,7 @@
 import com.quavodor.application.fcm_push.NotificationIntentService;
 import com.quavodor.modules.live_classes_free.LiveClassNotificationListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppNotificationBridgeBroadcastReceiver extends BroadcastReceiver {
 
@@ -26,12 +28,13 @@
 
     /**
      * Static, so shared by all receiver instances; the add and remove methods return this so
-     * registrations can be chained.
+     * registrations can be chained. The lists are copy-on-write, so every dispatch walks a snapshot
+     * that callbacks cannot disturb, and a listener already present is not added a second time.
      */
-    private static List<LiveClassNotificationListener> liveClassNotificationListeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<LiveClassNotificationListener> liveClassNotificationListeners = new CopyOnWriteArrayList<>();
 
     public synchronized AppNotificationBridgeBroadcastReceiver addLiveClassNotificationListener(LiveClassNotificationListener listener) {
-        liveClassNotificationListeners.add(listener);
+        liveClassNotificationListeners.addIfAbsent(listener);
         return this;
     }
 
@@ -41,10 +44,10 @@
     }
 
 
-    private static List<EndChatListener> endChatListeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<EndChatListener> endChatListeners = new CopyOnWriteArrayList<>();
 
     public synchronized AppNotificationBridgeBroadcastReceiver addEndChatListener(EndChatListener listener) {
-        endChatListeners.add(listener);
+        endChatListeners.addIfAbsent(listener);
         return this;
     }
 
@@ -53,10 +56,10 @@
         return this;
     }
 
-    private static List<FinishOldChatActivityListener> finishOldChatActivityListeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<FinishOldChatActivityListener> finishOldChatActivityListeners = new CopyOnWriteArrayList<>();
 
     public synchronized AppNotificationBridgeBroadcastReceiver addFinishOldChatActivityListener(FinishOldChatActivityListener listener) {
-        finishOldChatActivityListeners.add(listener);
+        finishOldChatActivityListeners.addIfAbsent(listener);
         return this;
     }
 
@@ -67,8 +70,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception from a listener or from reading the intent is printed and swallowed, so
-        // one failure ends this dispatch without escaping onReceive.
+        // An exception from reading the intent is printed and swallowed, so it ends this dispatch
+        // without escaping onReceive. Exceptions from listeners are caught per listener below.
         try {
             handleIntent(context, intent);
         } catch (Exception e) {
@@ -83,36 +86,41 @@
                 case EndChatListener.ACTION_CHAT_ENDED:
                     // Requires a data URI, and the four values come from its query string, so any
                     // missing parameter reaches the listener as null. A chat-ended intent without
-                    // data notifies no one.
-                    if (endChatListeners != null && intent.getData() != null) {
+                    // data notifies no one. The values are read once, before any listener runs.
+                    if (intent.getData() != null) {
+                        String questionId = intent.getData().getQueryParameter("e_question_id");
+                        String userId = intent.getData().getQueryParameter("e_user_id");
+                        String chatUserId = intent.getData().getQueryParameter("e_chat_user_id");
+                        String message = intent.getData().getQueryParameter("e_message");
                         for (EndChatListener listener : endChatListeners) {
-                            listener.onChatEnded(
-                                    intent.getData().getQueryParameter("e_question_id"),
-                                    intent.getData().getQueryParameter("e_user_id"),
-                                    intent.getData().getQueryParameter("e_chat_user_id"),
-                                    intent.getData().getQueryParameter("e_message")
-                            );
+                            try {
+                                listener.onChatEnded(questionId, userId, chatUserId, message);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     break;
                 case FinishOldChatActivityListener.ACTION_FINISH_OLD_CHAT:
-                    if (finishOldChatActivityListeners != null) {
-                        for (FinishOldChatActivityListener listener : finishOldChatActivityListeners) {
-                            // A missing createdTimeStamp extra is delivered as 0.
-                            listener.onFinishThisActivity(
-                                    intent.getLongExtra("createdTimeStamp", 0)
-                            );
+                    // A missing createdTimeStamp extra is delivered as 0.
+                    long createdTimeStamp = intent.getLongExtra("createdTimeStamp", 0);
+                    for (FinishOldChatActivityListener listener : finishOldChatActivityListeners) {
+                        try {
+                            listener.onFinishThisActivity(createdTimeStamp);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     break;
                 case "study.aakash.digital.ACTION_UPDATE_LIVE_CLASS_CARD":
-                    if (liveClassNotificationListeners != null) {
-                        for (LiveClassNotificationListener listener : liveClassNotificationListeners) {
-                            // The whole extras bundle is passed unchanged, so listeners read their
-                            // own keys and may receive null when the intent carries no extras.
-                            listener.onUpdateLiveClassCard(
-                                    intent.getExtras()
-                            );
+                    for (LiveClassNotificationListener listener : liveClassNotificationListeners) {
+                        // The whole extras bundle is passed unchanged, so listeners read their
+                        // own keys and may receive null when the intent carries no extras. It is
+                        // fetched for each listener, so each one gets a bundle of its own.
+                        try {
+                            listener.onUpdateLiveClassCard(intent.getExtras());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     break;
